The mod's blocks and items get their names from parallel arrays that are matched only by position. Nothing checks the pairing. Reordering or extending one array quietly gives a block or item someone else's unlocalized name, registry id and model. `ITEM_NAMES` already drifts: it holds a seventh name, "test", that no item has.

Each block and item should be declared once, together with its name. Duplicate or malformed names should fail loudly when the mod loads. A name handed in for registration that does not match the declared one should also fail. The existing ids, order and array contents callers use stay as they are.

Right now the class keeps four arrays: `BLOCKS` and `BLOCK_NAMES`, `ITEMS` and `ITEM_NAMES`. The javadoc on them says they are paired by index, and that reordering either array gives a block another name and registry id. That one weakness feeds three things. The registry handler calls `initBlock` and `initItem` with `BLOCKS[i]` and `BLOCK_NAMES[i]`, or `ITEMS[i]` and `ITEM_NAMES[i]`. Then `init` walks the same arrays by index to bind inventory models. So the unlocalized name, the registry id and the model location of each object all hang on two arrays staying aligned.

They already disagree in length. `ITEMS` has six entries and `ITEM_NAMES` has seven; the last, "test", has no item. Every loop runs to `ITEMS.length`, so the stray name never reaches a registration. It is dead weight, and it shows nothing stops the two arrays from drifting apart.

To make the danger concrete: suppose someone swaps `GREEN_BLOCK` and `RED_BLOCK` in `BLOCKS` and leaves `BLOCK_NAMES` alone. `GREEN_BLOCK` then sits at index 2 next to "red". `initBlock` gives it the unlocalized name "block_red" and the id "ism:block_red". `init` binds it to the model "ism:block_red" under "inventory". The red block gets the green identity the same way. Nothing fails; the blocks are swapped in every saved world that refers to them. Adding an item in the middle of `ITEMS` without touching `ITEM_NAMES` shifts every later item one name down in the same silent way.

I want each object declared exactly once, side by side with its short name, in registration order. An insertion-ordered `LinkedHashMap` from name to object gives that directly. Iteration order is declaration order, the key is the name, and a duplicate key is visible when it is put. I fill one map for blocks and one for items in small static builder methods, wrap them unmodifiable, and keep them as `NAMED_BLOCKS` and `NAMED_ITEMS`.

The four arrays must stay, because the registry handler and the tests read them. The handler reads `ISMMain.BLOCKS`, `BLOCK_NAMES`, `ITEMS` and `ITEM_NAMES`, and a test takes `ISMMain.ITEMS[1]` as the bounding box tool. So I derive them from the maps, `values()` for the objects and `keySet()` for the names, in the same iteration order. They then cannot disagree in length or position.

The blocks come out as area, green, red, temp, and the names as "area", "green", "red", "temp", exactly as today. The items come out as explorer, bounding box, place, repos, remove, shape with their six names. `ITEMS[1]` stays the bounding box tool. The only visible difference is that `ITEM_NAMES` loses the unused "test" and now has six entries. No caller reads past `ITEMS.length`, so nothing that works today notices.

Field order in static initialization matters. The maps are built from `AREA_BLOCK`, `EXPLORER_ITEM` and the other constants, so they must be declared after those fields. The arrays must come after the maps. I place the maps right where the old arrays stood, which is after every block, item and the creative tab. The builder methods are static and can live at the bottom of the class, since they only read fields that are already set when they run.

The insertion helper is generic over the map's value type. It does three checks before putting. The name must match lower-case letters, digits and underscores, since the name ends up in a registry path and a model path. The name must not already be a key. The object must not already be a value, since one block under two names would be registered twice. Any failure throws during class initialization. That surfaces as an error while the mod loads instead of a world with shuffled ids. I would rather fail there than at registration, because the mistake is in this class's own declarations.

A second source of drift is the prefixes. `initBlock` writes "block_" twice, `initItem` writes "item_" twice, and `init` passes "item_" and "block_" again to `registerModel`. That method assembles the model name with its own `MOD_ID + ':' + prefix + name`. I lift the prefixes into `BLOCK_PREFIX` and `ITEM_PREFIX` and add a small method that builds the namespaced id from prefix and name. `setRegistryName` and the model location then go through the same code path. For "area" this still yields "block_area" and "ism:block_area"; for "place" the model is still "ism:item_place". So the comment examples on `initBlock`, `initItem` and in `registerModel` remain true.

`initBlock` and `initItem` are public and take a name from outside. Today they accept any pairing. I add a check that the object passed really is the one declared under that name, by identity, and throw `IllegalArgumentException` otherwise. The registry handler passes `BLOCKS[i]` with `BLOCK_NAMES[i]`, which now always agree, so it is unaffected. A mismatched call from anywhere else no longer mints a wrong id. Model binding in `init` stops indexing two arrays and instead walks each map's entry set. It passes value and key together, and the comment about blocks being bound through their item form now points at the shared prefix.

I considered two alternatives. One is a small entry class holding object and name. It would be as explicit, but it adds a type for what a map already expresses, and the uniqueness checks would be hand-rolled either way. The other is keeping the arrays and asserting equal lengths at load. That catches the "test" kind of drift but not a reorder of one array, which is the more dangerous case. The map keeps the current ordering guarantee and makes the pairing structural.

The class header comment says registry entries are named "using the name arrays kept here". That is no longer quite the design, so I reword it to say the names are declared here with their objects. The javadoc on the old arrays goes away with them. New comments on the maps and derived arrays say what each holds and that the arrays follow the maps' order. Nothing about ids, the creative tab or the selection blocks in `preInit` changes.

A test should pin `BLOCK_NAMES` to "area", "green", "red", "temp" in that order and `ITEM_NAMES` to the six item names, with equal length to `ITEMS`. It should check that `BLOCKS[i]` is the map's value for `BLOCK_NAMES[i]`. It should also call `initBlock` with `GREEN_BLOCK` and "red" and expect an `IllegalArgumentException` before any name is set. Calling it with "area" and `AREA_BLOCK` should still give the registry name "ism:block_area".

@@ -3,8 +3,8 @@
  * exist as soon as the class loads, before any lifecycle event reaches this instance.
  * Pre-initialization loads language data and stores, which may open the main window when settings
  * ask for it, and registers the player event handler. Initialization then binds inventory models.
- * Registry entries are named by RegistryHandler through initBlock and initItem, using the name
- * arrays kept here.
+ * Registry entries are named by RegistryHandler through initBlock and initItem, using the names
+ * declared here together with each block and item.
  */
 package de.dravonor.ism;
 
@@ -13,6 +13,9 @@
 import app.base.PlayerEventHandler;
 import app.build.BlockPalette;
 import app.selection.SelectionTool;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -60,22 +63,32 @@
    private static final Item SHAPE_ITEM = new ShapeTool();
    private static final CreativeTabs CREATIVE_TAB = new ISMCreativeTab(MOD_ID);
 
-   /**
-    * Paired by index with BLOCK_NAMES, so reordering either array gives a block another name and
-    * registry id.
-    */
-   static final Block[] BLOCKS = {
-         AREA_BLOCK, GREEN_BLOCK, RED_BLOCK, TEMP_BLOCK
-   };
-   /**
-    * Paired by index with ITEM_NAMES. Every loop runs to ITEMS.length, so the names pair by
-    * position, starting with the explorer and "explorer".
-    */
-   static final Item[] ITEMS = {
-         EXPLORER_ITEM, BOUNDING_BOX_ITEM, PLACE_ITEM, REPOS_ITEM, REMOVE_ITEM, SHAPE_ITEM
-   };
-   static final String[] BLOCK_NAMES = {"area", "green", "red", "temp"};
-   static final String[] ITEM_NAMES = {"explorer", "bounding_box", "place", "repos", "remove", "shape", "test"};
+   static final String BLOCK_PREFIX = "block_";
+   static final String ITEM_PREFIX = "item_";
+
+   /**
+    * Every block of the mod under its short name, in registration order. Each block is declared
+    * once together with its name, so its unlocalized name, registry id and inventory model cannot
+    * drift apart when entries are added or reordered.
+    */
+   static final Map<String, Block> NAMED_BLOCKS = namedBlocks();
+   /**
+    * Every item of the mod under its short name, in registration order, starting with the
+    * explorer as "explorer".
+    */
+   static final Map<String, Item> NAMED_ITEMS = namedItems();
+
+   /**
+    * The blocks of NAMED_BLOCKS in order; BLOCK_NAMES holds their names at the same positions.
+    */
+   static final Block[] BLOCKS = NAMED_BLOCKS.values().toArray(new Block[0]);
+   /**
+    * The items of NAMED_ITEMS in order; ITEM_NAMES holds their names at the same positions, so
+    * both arrays always have the same length.
+    */
+   static final Item[] ITEMS = NAMED_ITEMS.values().toArray(new Item[0]);
+   static final String[] BLOCK_NAMES = NAMED_BLOCKS.keySet().toArray(new String[0]);
+   static final String[] ITEM_NAMES = NAMED_ITEMS.keySet().toArray(new String[0]);
 
    @Instance(MOD_ID)
    public static ISMMain sInstance;
@@ -98,13 +111,13 @@
       // Model binding uses the client renderer, so it is skipped on any other side.
       if (event.getSide() == Side.CLIENT) {
          ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-         for(int i = 0; i < ITEMS.length; ++i) {
-            registerModel(mesher, ITEMS[i], ITEM_NAMES[i], "item_");
+         for(Map.Entry<String, Item> entry: NAMED_ITEMS.entrySet()) {
+            registerModel(mesher, entry.getValue(), entry.getKey(), ITEM_PREFIX);
          }
-         for(int i = 0; i < BLOCKS.length; ++i) {
-            // Blocks are bound through their item form, under the "block_" prefix that initBlock
+         for(Map.Entry<String, Block> entry: NAMED_BLOCKS.entrySet()) {
+            // Blocks are bound through their item form, under the same prefix that initBlock
             // also uses.
-            registerModel(mesher, Item.func_150898_a(BLOCKS[i]), BLOCK_NAMES[i], "block_");
+            registerModel(mesher, Item.func_150898_a(entry.getValue()), entry.getKey(), BLOCK_PREFIX);
          }
       }
    }
@@ -119,8 +132,9 @@
     * "block_area" and "ism:block_area".
     */
    public static void initBlock(Block block, String name) {
-      block.func_149663_c("block_" + name);
-      block.setRegistryName(MOD_ID + ':' + "block_" + name);
+      checkDeclared(NAMED_BLOCKS, block, name);
+      block.func_149663_c(BLOCK_PREFIX + name);
+      block.setRegistryName(registryId(BLOCK_PREFIX, name));
    }
 
    /**
@@ -128,17 +142,61 @@
     * "item_explorer" and "ism:item_explorer".
     */
    public static void initItem(Item item, String name) {
+      checkDeclared(NAMED_ITEMS, item, name);
       item.func_77637_a(CREATIVE_TAB);
-      item.func_77655_b("item_" + name);
-      item.setRegistryName(MOD_ID + ':' + "item_" + name);
+      item.func_77655_b(ITEM_PREFIX + name);
+      item.setRegistryName(registryId(ITEM_PREFIX, name));
    }
 
    private static void registerModel(ItemModelMesher mesher, Item item, String name, String prefix) {
       // Uses the "inventory" variant of a model named like the registry path, for example
       // "ism:item_place", registers it for the item, then hands it to the mesher.
-      ModelResourceLocation location = new ModelResourceLocation(MOD_ID + ':' + prefix + name, "inventory");
+      ModelResourceLocation location = new ModelResourceLocation(registryId(prefix, name), "inventory");
       ModelLoader.registerItemVariants(item, new ResourceLocation[]{location});
       mesher.func_178086_a(item, 0, location);
    }
 
+   private static String registryId(String prefix, String name) {
+      return MOD_ID + ':' + prefix + name;
+   }
+
+   private static Map<String, Block> namedBlocks() {
+      Map<String, Block> blocks = new LinkedHashMap<>();
+      putNamed(blocks, "area", AREA_BLOCK);
+      putNamed(blocks, "green", GREEN_BLOCK);
+      putNamed(blocks, "red", RED_BLOCK);
+      putNamed(blocks, "temp", TEMP_BLOCK);
+      return Collections.unmodifiableMap(blocks);
+   }
+
+   private static Map<String, Item> namedItems() {
+      Map<String, Item> items = new LinkedHashMap<>();
+      putNamed(items, "explorer", EXPLORER_ITEM);
+      putNamed(items, "bounding_box", BOUNDING_BOX_ITEM);
+      putNamed(items, "place", PLACE_ITEM);
+      putNamed(items, "repos", REPOS_ITEM);
+      putNamed(items, "remove", REMOVE_ITEM);
+      putNamed(items, "shape", SHAPE_ITEM);
+      return Collections.unmodifiableMap(items);
+   }
+
+   private static <T> void putNamed(Map<String, T> map, String name, T entry) {
+      // Names end up in registry and model paths, so they must be lower case; a repeated name or
+      // entry would give two registrations the same id or one object two ids.
+      if (!name.matches("[a-z0-9_]+")) {
+         throw new IllegalArgumentException("Invalid name in " + MOD_ID + ": " + name);
+      }
+      if (map.containsKey(name) || map.containsValue(entry)) {
+         throw new IllegalStateException("Declared twice in " + MOD_ID + ": " + name);
+      }
+      map.put(name, entry);
+   }
+
+   private static void checkDeclared(Map<String, ?> declared, Object entry, String name) {
+      // Refuses a name that belongs to another object, so a wrong pairing cannot mint an id.
+      if (declared.get(name) != entry) {
+         throw new IllegalArgumentException("Not declared as \"" + name + "\" in " + MOD_ID);
+      }
+   }
+
 }
